The series dashboard has no way to recover when its list fails to load. If the request fails, the error is silently ignored and the four posters stay blank and do nothing. If the document holds fewer than four series, the response callback throws partway through. Either way the user gets no explanation and can only leave the screen.

The user should be told when the posters cannot be filled. Selecting the Séries tab, which currently does nothing, should reload the dashboard so the user can try again without restarting the app.

Today the request is built in onCreate and queued once. The error listener's onErrorResponse has an empty body. Its comment says network and parse errors are ignored, so the poster views keep their layout state and get no listeners. On a TV, that means four dead slots and no hint why. The success path has its own gap. The comment above `List<Series> serie = serieResponse.getSeries();` says that get(0) through get(3) throw on a shorter list and that a null list throws NullPointerException. Such an exception escapes the listener on the main thread and probably takes the app down.

The series tab is the natural way back in. It gets requestFocus in onCreate but has no click listener, because the user is already on the series screen. Giving it a reload action adds no new control to the layout. It also keeps the pattern of every other tab except settings: play the page_change sound, then act.

For the reload I use recreate() rather than re-adding the request to the queue. jsonObjectRequest is a local whose listeners are tied to this onCreate run. A Volley request that has already been delivered or failed is not meant to be queued again, and building a second request would mean pulling the whole response listener out of onCreate. recreate() runs the existing lifecycle. onDestroy cancels everything still pending on requestQueue, and onCreate builds a fresh queue, a fresh request and fresh views. The config.getString("seriesdash") lookup runs again too. It probably returns the same URL unless the singleton has activated new values meanwhile, which is fine for a retry.

For the short list I stop the callback before any Glide load or listener, rather than filling the slots that do exist. The fourth slot has special click behaviour, and partial filling would mean guarding each of the duplicated focus and click blocks. That is a much larger change for a case the server should not normally produce. A single check that serie is null or has fewer than four entries covers both failure modes the old comment names. It also means no half-built screen appears where three posters show and none reacts.

Both failure paths show the same message through one private helper, showLoadFailure. It shows a long Toast that says the series could not be loaded and that clicking Séries tries again. Toast is plain Android SDK, so the only new import is android.widget.Toast. The text is in Portuguese, like the rest of the user-facing wording in the screen. The helper is private to the activity. The anonymous listeners can call it, and FilmesDash and ActivityDash, which only use SeriesDash.class and the static loadImageAsBackground and deleteDir, are unaffected.

Here are two concrete cases. Say the document holds three series. Today, posters one to three start loading through Glide, then serie.get(3) throws IndexOutOfBoundsException inside onResponse. After the change, the size check sees 3 < 4, shows the message and returns. No poster loads, and clicking Séries recreates the screen and fetches again. Now say the network is down. Today onErrorResponse does nothing. After the change, it shows the same message. With four or more series, the check passes, and everything proceeds exactly as before: same slots, same indices, same fourth-slot behaviour.

There are a few edge cases. Clicking Séries after a successful load also recreates the screen. That is a harmless refresh, and the backdrop resets to the layout default. The MediaPlayer started in the click outlives the activity but releases itself on completion, as it does for the other tabs. A response already in flight when the user clicks is cancelled in onDestroy, so the old callback never touches destroyed views. The comments that described the empty error listener and the crash on short lists have to be rewritten to match. The new listener goes just before requestQueue.add, so "Queued last, after every tab listener is set" stays true.

A test should serve a document with three series and assert that the message appears, that no poster has a click listener, and that the app does not crash. It should do the same with a failing URL. A third case should click the series tab and check that the activity is recreated and issues a new request. A four-entry document should still produce four tagged or clickable posters as before.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,12 +99,14 @@
                         // members with no JSON field keep their Java defaults.
                         Gson gson = new Gson();
                         SerieResponse serieResponse = gson.fromJson(response.toString(), SerieResponse.class);
-                        // The code below needs at least four entries: get(0) through get(3) throw
-                        // IndexOutOfBoundsException on a shorter list, and a null list throws
-                        // NullPointerException. Either way the exception happens inside this
-                        // callback, after any earlier posters were loaded but before any listener
-                        // is attached.
+                        // The code below needs at least four entries for get(0) through get(3).
+                        // A null or shorter list is reported to the user and the callback stops
+                        // before any poster is loaded or any listener is attached.
                         List<Series> serie = serieResponse.getSeries();
+                        if (serie == null || serie.size() < 4) {
+                            showLoadFailure();
+                            return;
+                        }
 
                         ImageView imageView = findViewById(R.id.serieImage);
                         ImageView imageView2 = findViewById(R.id.serieImage2);
@@ -326,10 +329,11 @@
                 },
                 new Response.ErrorListener() {
                     // Network errors, and responses that Volley cannot parse as a JSON object,
-                    // arrive here and are ignored, so the poster views stay as the layout defines
-                    // them and have no listeners.
+                    // arrive here. The poster views stay as the layout defines them and have no
+                    // listeners, and the user is told that the series tab loads them again.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        showLoadFailure();
                     }
                 }
         );
@@ -473,9 +477,36 @@
             }
         });
 
+        // Unlike the other tabs, the series tab stays on this screen: it recreates the activity,
+        // which cancels any pending request in onDestroy and fetches the list again in onCreate.
+        seriesTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                MediaPlayer mp = MediaPlayer.create(SeriesDash.this, R.raw.page_change); // mp é o nome do seu MediaPlayer
+                mp.start();
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer) {
+                        mediaPlayer.release();
+                    }
+                });
+                // Recarregar a tela de séries
+                recreate();
+            }
+        });
+
         // Queued last, after every tab listener is set. Volley delivers the response on the main
         // thread, where the poster callbacks above may touch views.
         requestQueue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Tells the user that the posters could not be filled and that clicking the series tab loads
+     * the screen again.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(this, "Não foi possível carregar as séries. Clique em Séries para tentar de novo.", Toast.LENGTH_LONG).show();
     }
 
     @Override
